The console test support remembers what the console reported only in part. Key presses are listed in order, but for handhelds and the match timer switch only the latest values survive. A version reply leaves no trace beyond a count, and the two kinds of handheld message share the same fields. A test therefore cannot check the order across kinds, or that nothing extra arrived. Let tests take everything the console reported, in order and with its arguments, much as they already take the written frames. Let them also wait for several reports from one feed. Existing helpers and fields must keep working as they do.

CountingHandler sits between the console controller and MainActivity's handler. Each callback stores at most a few values, hands the call on to mTarget and then increments count. That is enough to know that something has arrived, and feedAndWait relies on exactly that. What arrived is kept unevenly, and that unevenness is the need here.

OnKeyPressed is the best served: it sets lastKey, appends to keys and sets lastFunctionKey. Even there the list holds only the key, so with two presses the function bits of the first are lost. OnMatchTimerSwitched sets only lastSwitchOn. OnHandheldKeyPressed sets lastHandheldId, lastHandheldKey and the same lastSwitchOn, so a handheld message overwrites what the match timer switch reported. OnDeviceVersionReceived stores nothing and only passes the numbers on.

The two handheld callbacks also share lastHandheldId and lastHandheldKey, the latter typed as Object because the key types differ. A test that reads them sees the most recent handheld press, but not whether another one came before it, nor whether a switch or a key came in between. The order across kinds of message is simply not recorded anywhere.

One example is a buffer with two V2 handheld frames, handheld 2 with code 0x03 followed by handheld 1 with code 0x02. Suppose count is 1 beforehand and both frames cause a callback. The present feedAndWait waits for count > before, so it is content at 2. If the second callback has already run by then, lastHandheldId is 1 and the first press has vanished. If it has not, lastHandheldId is 2 and the second press is still on its way. Neither outcome lets a test state that both came, in that order.

I want one ordered record for every callback rather than more last fields. More fields would repeat the overwriting problem for each new argument, and a separate list per kind, in the manner of keys, would still lose the order between kinds. So there is an Event with an EventType and the callback's arguments, and the handler keeps a single list of them.

For the arguments I choose a plain list of objects in the order of the callback's parameters. The callbacks take enums, ints and booleans, all of which compare by value or identity once boxed, so List equality gives an exact comparison for free. A subclass per kind would give typed fields, but seven small classes are a lot of machinery for test support. The cost is that a test must pass arguments of the right type: an int matches an int, while a byte would not. Event's toString prints the type and the arguments, so a failed assertion on a list can be read directly.

Recording goes where count++ stands now, in a small addEvent that appends the event and then increments count. Count already means that the callback has come back from mTarget, and the list should mean the same, so the two cannot drift apart. The append comes first, so whoever sees the new count finds the event in the list. If mTarget throws, neither happens, just as count is not incremented today.

One consequence needs care. If MainActivity's handler caused another callback synchronously while handling the first, the inner one would be listed first. The controller probably posts its callbacks to the main looper, in which case this does not arise, but I document the order as that in which the calls came back, so the statement is true either way.

Taking the events follows the model of takeWritten: let the looper idle, return what has gathered and start afresh. The first take after connect includes the Connected event, because connect returns only after that callback has run. I say so in the comment, since a test that compares whole lists has to expect it or take once beforehand. There is also a take by type, which like its frame counterpart discards the events of other types, and the class comment says that a take empties the record.

Some callbacks follow from no press, a disconnect being the obvious one. For these I add waitForEvent, which gathers events until one of the given type turns up and returns everything it gathered. Returning the lot matters, because waiting consumes the record and the events that came earlier would otherwise be lost to the test. A contains for events rounds this off, in the same shape as the one for frames. Its second parameter is an EventType where the frame version takes an int, so calls such as the one in AmericanFootballTest with CMD_SOUND, 1, 3 still resolve as before.

For the waiting side, feedAndWait gains a form with the number of callbacks to wait for, and the present form asks it for one. With count at 1 and one callback wanted, the target is 2 and count >= 2 is the same condition as count > 1, so existing tests wait just as long and time out with the same text. For the two-frame buffer the target is 3, and afterwards the record holds two HandheldKeyV2 events, the first with handheld 2 and the second with handheld 1. This form suits only frames that each cause a callback; a repeated V2 run or stop state may cause none, and feedAndSettle stays the right choice for that, followed by a take.

A version reply shows the other gap. ConsoleTest calls replyVersion(2, 0x1a), and today the handler retains nothing of it apart from a higher count. If the controller passes the two bytes through as major and minor, the record then holds a Version event with 2 and 26, and contains with EventType.Version, 2, 0x1a is true. Whether the controller reshapes the minor number first still has to be checked before a test pins it down.

All the last fields, keys, connected and count stay and are set at the same points as now. Tests across the boards already use this support, for instance handler.connected in the taekwondo test, and there is no reason to make them move. The record merely grows by one small object per callback if nobody takes it, which does not matter for the length of a test.

Tests built on this should pin down a few things: that a key, a handheld press and a switch fed in one buffer come back in that order with all their arguments; that a second take is empty; that the Connected event is in the first take; and that after a repeated V2 state fed through feedAndSettle the take holds no second event. The last of these is where the record helps most, because it lets a test say that nothing else was reported and show what was if that fails.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +30,9 @@
  *   console.pressHandheldKey(2, 0x03, true);                       // message 20: id, key code, on
  *   console.pressHandheldKeyV2(2, 0x03);                           // message 21: id, key code
  *   List<ConsoleTestSupport.Frame> frames = console.takeWritten(); // what the app wrote back
+ *   List<ConsoleTestSupport.Event> events = console.takeEvents();  // what the console reported
+ *
+ * A take empties its record: the next one returns only what came after it.
  *
  * Each press feeds its frame to the driver stand-in and runs the main looper until the console's
  * callback (ConsoleNotifyHandler) has come back from MainActivity's handler, so the open board has
@@ -73,7 +78,39 @@
 		}
 	}
 
-	/** Counts the callbacks the console controller makes, then hands each on to MainActivity's. */
+	/** The callbacks of ConsoleNotifyHandler, one type for each method. */
+	public enum EventType {
+		Connected,
+		Disconnected,
+		Version,
+		Key,
+		MatchTimerSwitch,
+		HandheldKey,
+		HandheldKeyV2
+	}
+
+	/** One callback of the console controller: its type and its arguments in the method's order. */
+	public static final class Event {
+		public final EventType type;
+		public final List<Object> args;
+
+		Event(EventType pType, Object... pArgs) {
+			type = pType;
+			args = Collections.unmodifiableList(Arrays.asList(pArgs));
+		}
+
+		/** Whether this is a callback of this type with exactly these arguments. */
+		public boolean is(EventType pType, Object... pArgs) {
+			return type == pType && args.equals(Arrays.asList(pArgs));
+		}
+
+		@Override
+		public String toString() {
+			return type + args.toString();
+		}
+	}
+
+	/** Hands each callback the console controller makes on to MainActivity's, then records and counts it. */
 	public static final class CountingHandler extends ConsoleNotifyHandler {
 		private final ConsoleNotifyHandler mTarget;
 		public volatile int count = 0;
@@ -85,29 +122,37 @@
 		public Object lastHandheldKey = null;
 		public int lastHandheldId = -1;
 		public boolean lastSwitchOn = false;
+		/** Every callback since the last takeEvents, in the order they came back from MainActivity's handler. */
+		private final List<Event> mEvents = new ArrayList<Event>();
 
 		CountingHandler(ConsoleNotifyHandler pTarget) {
 			mTarget = pTarget;
+		}
+
+		/** Records a callback, then counts it: whoever sees the new count finds the event. */
+		private void addEvent(EventType pType, Object... pArgs) {
+			mEvents.add(new Event(pType, pArgs));
+			count++;
 		}
 
 		@Override
 		public void OnDeviceConnected() {
 			connected = true;
 			mTarget.OnDeviceConnected();
-			count++;
+			addEvent(EventType.Connected);
 		}
 
 		@Override
 		public void OnDeviceDisconnected() {
 			connected = false;
 			mTarget.OnDeviceDisconnected();
-			count++;
+			addEvent(EventType.Disconnected);
 		}
 
 		@Override
 		public void OnDeviceVersionReceived(int pMajorVersion, int pMinorVersion) {
 			mTarget.OnDeviceVersionReceived(pMajorVersion, pMinorVersion);
-			count++;
+			addEvent(EventType.Version, pMajorVersion, pMinorVersion);
 		}
 
 		@Override
@@ -116,14 +161,14 @@
 			keys.add(pKey);
 			lastFunctionKey = pFunctionKey;
 			mTarget.OnKeyPressed(pKey, pFunctionKey);
-			count++;
+			addEvent(EventType.Key, pKey, pFunctionKey);
 		}
 
 		@Override
 		public void OnMatchTimerSwitched(boolean pOn) {
 			lastSwitchOn = pOn;
 			mTarget.OnMatchTimerSwitched(pOn);
-			count++;
+			addEvent(EventType.MatchTimerSwitch, pOn);
 		}
 
 		@Override
@@ -132,7 +177,7 @@
 			lastHandheldKey = pHandheldKey;
 			lastSwitchOn = pSwitchOn;
 			mTarget.OnHandheldKeyPressed(pHandheldId, pHandheldKey, pSwitchOn);
-			count++;
+			addEvent(EventType.HandheldKey, pHandheldId, pHandheldKey, pSwitchOn);
 		}
 
 		@Override
@@ -140,7 +185,7 @@
 			lastHandheldId = pHandheldId;
 			lastHandheldKey = pHandheldKey;
 			mTarget.OnHandheldKeyPressedV2(pHandheldId, pHandheldKey);
-			count++;
+			addEvent(EventType.HandheldKeyV2, pHandheldId, pHandheldKey);
 		}
 	}
 
@@ -233,9 +278,63 @@
 
 	/** Feeds any bytes and waits until they caused one more callback. */
 	public void feedAndWait(byte[] pBytes) throws Exception {
-		int before = handler.count;
+		feedAndWait(pBytes, 1);
+	}
+
+	/** Feeds any bytes, such as several frames at once, and waits until they caused this many more callbacks. */
+	public void feedAndWait(byte[] pBytes, int pCallbacks) throws Exception {
+		int target = handler.count + pCallbacks;
 		SerialDeviceStandIn.feed(pBytes);
-		waitUntil("the console frame reaches the app", () -> handler.count > before);
+		waitUntil("the console frame reaches the app", () -> handler.count >= target);
+	}
+
+	/**
+	 * The callbacks the console controller made since the last take, in order. The first take
+	 * after connect() begins with the Connected event.
+	 */
+	public List<Event> takeEvents() {
+		idle();
+		List<Event> events = new ArrayList<Event>(handler.mEvents);
+		handler.mEvents.clear();
+		return events;
+	}
+
+	/** The callbacks of this type among those made since the last take. */
+	public List<Event> takeEvents(EventType pType) {
+		List<Event> events = new ArrayList<Event>();
+		for (Event e : takeEvents()) {
+			if (e.type == pType) {
+				events.add(e);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Runs the main looper until a callback of this type is recorded (one that follows from no
+	 * press, such as a disconnect); returns every callback since the last take.
+	 */
+	public List<Event> waitForEvent(EventType pType) throws InterruptedException {
+		List<Event> events = new ArrayList<Event>();
+		waitUntil("a callback " + pType + " from the console", () -> {
+			boolean found = false;
+			for (Event e : takeEvents()) {
+				events.add(e);
+				found |= e.type == pType;
+			}
+			return found;
+		});
+		return events;
+	}
+
+	/** Whether the events hold one of this type with exactly these arguments. */
+	public static boolean contains(List<Event> pEvents, EventType pType, Object... pArgs) {
+		for (Event e : pEvents) {
+			if (e.is(pType, pArgs)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
